Calling `setup2Video` builds a brand new renderer `SurfaceView` every time, even when the `RtcVideoView` already holds a usable one. Creating and swapping a `SurfaceView` is among the more expensive things this class does, and a repeated call with the same view gains nothing from it.

Please make repeated binding cheap: a view that already has a renderer should keep it and only be bound again with the given uid, as local and remote setup already do. All three should follow one rule. Views without a renderer must still get one, and the arguments passed on to `RtcManager` must stay the same.

`setup2Video` asks `RtcManager` for a new renderer view on every call, puts it on the `RtcVideoView` in place of whatever was there, and only then binds it through `setupLocalVideo1`. Nothing checks whether the view already has a renderer. Its own comment says so: it always creates a fresh one. The cost of a call is therefore the cost of building a `SurfaceView`, plus the cost of changing the view hierarchy, however often the same view is passed.

That cost matters because a `SurfaceView` is not an ordinary child view. It brings its own surface, which the system has to create and later tear down, and attaching it triggers a layout pass. In a screen that shows several video tiles this is work on the UI thread that can show up as a flicker or a dropped frame. The uid is the only input that can differ between two calls on the same view, and the uid goes to the manager, not into the creation of the renderer.

The other two paths already do the right thing. `setupLocalVideo` and `setupRemoteVideo` for an `RtcVideoView` create a renderer only when `getSurfaceView()` returns null, and the comment in the local one states that repeated calls keep the same renderer. I know that the classroom adapters call both with `holder.view`, so reuse on rebinding is already what the program relies on there. I do not know of a place that calls `setup2Video` in a loop, so how often it runs still has to be checked, but there is no reason for it to be the expensive exception.

I could copy the null check into `setup2Video` and stop there. That would leave three copies of the same block, and this method is the proof of how easily one of them drifts. I prefer a single private helper, `obtainRendererView`, which returns the attached renderer or creates and attaches one. The three setup methods then differ only in the manager call they make and in the preview start that the local one adds, which are the only real differences between them.

A more aggressive idea is to remember which uid each view was last bound to and skip the manager call when nothing changed. I am leaving that out. The binding probably lives in the video engine, and it can probably be lost or taken over by another view without this class hearing of it, so a skipped call could leave a tile black. Calling the manager every time is safe, and the renderer is the part worth saving.

Take an `RtcVideoView` that already holds a surface A, and call `setup2Video` with uid 7 twice. Today the first call creates B, attaches it in place of A and binds B with 1 and 7; the second creates C and does the same again. That is two new surfaces and two swaps. Under the new code both calls find A, create nothing, attach nothing, and pass A with 1 and 7 to `setupLocalVideo1`.

Now take an empty `RtcVideoView` and call `setupRemoteVideo` with uid 42. Today `getSurfaceView()` is null, a renderer is created from the view's context and attached, and the attached view goes to the manager with 1 and 42. The new code does the same steps in the same order. After attaching, the helper reads the view back through `getSurfaceView()` rather than returning the one it just made, so the manager still receives exactly what the `RtcVideoView` reports. When a renderer is already present, the getter is now read once instead of twice, which is a small bonus and not the point.

One difference is visible to a caller of `setup2Video`: the `SurfaceView` on the view stays the same object across calls. Anything set on that surface survives, and an old frame may probably remain until the next one is drawn. Someone who counts on a blank new surface each time would notice, so any caller of that method deserves a quick look. The local path still starts the preview after binding, and the remote path still does not. The method comment and the description at the top of the file must both state the reuse rule, since the first would otherwise be false.

A test should use a fake manager that counts `createRendererView` calls. For each of the three methods, an empty view should lead to exactly one creation, and a second call on the same view to no further creation and the same `SurfaceView` instance. For `setup2Video` and `setupRemoteVideo` it should also change the uid between the two calls and check that the new uid reaches the manager, so that reuse never turns into a skipped binding.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch the shared RtcManager instance and attach an RtcVideoView's
- * SurfaceView to the local or remote video stream. The view-based methods make sure the
- * RtcVideoView holds a renderer SurfaceView, created from its Context, before handing that view to
- * the manager.
+ * SurfaceView to the local or remote video stream. The setup methods that take an RtcVideoView hand
+ * the manager the renderer SurfaceView it already holds. Only when it holds none do they create one
+ * from its Context, because a new SurfaceView is costly to build and to lay out.
  */
 package com.jaldavo.ihrmeet.classroom.mediator;
 
@@ -22,14 +22,14 @@
 
 
     /**
-     * Always creates a fresh renderer view, replacing any one already attached, then binds it with
-     * the given uid.
+     * Binds the view's renderer with the given uid. A renderer that is already attached is kept, so
+     * calling this again for the same view, with the same or another uid, only repeats the binding
+     * and does not build a new SurfaceView.
      */
     public static void setup2Video(RtcVideoView rtcVideoView, int uid) {
         RtcManager rtcManager = RtcManager.instance();
-        SurfaceView surfaceView = rtcManager.createRendererView(rtcVideoView.getContext());
-        rtcVideoView.setSurfaceView(surfaceView);
-        rtcManager.setupLocalVideo1(rtcVideoView.getSurfaceView(), 1, uid);
+        SurfaceView surfaceView = obtainRendererView(rtcManager, rtcVideoView);
+        rtcManager.setupLocalVideo1(surfaceView, 1, uid);
     }
 
     public static void hideLocale(RtcVideoView rtcVideoView) {
@@ -53,12 +53,8 @@
 
     public static void setupLocalVideo(RtcVideoView rtcVideoView) {
         RtcManager rtcManager = RtcManager.instance();
-        // Reuses an already attached SurfaceView, so repeated calls keep the same renderer.
-        if (rtcVideoView.getSurfaceView() == null) {
-            SurfaceView surfaceView = rtcManager.createRendererView(rtcVideoView.getContext());
-            rtcVideoView.setSurfaceView(surfaceView);
-        }
-        rtcManager.setupLocalVideo(rtcVideoView.getSurfaceView(), 1);
+        SurfaceView surfaceView = obtainRendererView(rtcManager, rtcVideoView);
+        rtcManager.setupLocalVideo(surfaceView, 1);
         rtcManager.startPreview();
     }
 
@@ -70,11 +66,8 @@
 
     public static void setupRemoteVideo(RtcVideoView rtcVideoView, int uid) {
         RtcManager rtcManager = RtcManager.instance();
-        if (rtcVideoView.getSurfaceView() == null) {
-            SurfaceView surfaceView = rtcManager.createRendererView(rtcVideoView.getContext());
-            rtcVideoView.setSurfaceView(surfaceView);
-        }
-        rtcManager.setupRemoteVideo(rtcVideoView.getSurfaceView(), 1, uid);
+        SurfaceView surfaceView = obtainRendererView(rtcManager, rtcVideoView);
+        rtcManager.setupRemoteVideo(surfaceView, 1, uid);
     }
 
     /**
@@ -84,4 +77,21 @@
         RtcManager rtcManager = RtcManager.instance();
         rtcManager.stopCamera(status);
     }
+
+    /**
+     * Returns the renderer attached to the view, creating and attaching one only if there is none.
+     * <p>
+     * Setup calls may be repeated for the same view, so an attached SurfaceView is always reused:
+     * repeated calls keep the same renderer and cause no new surface and no extra layout pass.
+     */
+    private static SurfaceView obtainRendererView(RtcManager rtcManager, RtcVideoView rtcVideoView) {
+        SurfaceView attachedView = rtcVideoView.getSurfaceView();
+        if (attachedView != null) {
+            return attachedView;
+        }
+        SurfaceView surfaceView = rtcManager.createRendererView(rtcVideoView.getContext());
+        rtcVideoView.setSurfaceView(surfaceView);
+        // Read back from the view, so the manager gets exactly what the view reports as attached.
+        return rtcVideoView.getSurfaceView();
+    }
 }
